The article detail screen has a share button in its title bar, but it is hidden as soon as the screen is built and tapping it does nothing. Readers have no way to pass an article on to someone else. The button should appear once the article has loaded. Tapping it should open the system share sheet with a plain-text message that other apps can show as-is. The message holds the article's title, its source and publish time, and a short excerpt of the body. Before any article has loaded, the button stays hidden.

Today initView looks up R.id.tv_header_right into a local ImageView called mShareIv. It hides it with View.GONE and registers the activity as its click listener. In onClick the branch for R.id.tv_header_right exists but is empty. So the groundwork for a share button is there: the view, the listener and the dispatch. Only the behaviour is missing, and hiding the view keeps users from noticing. Because the reference is local to initView, nothing later in the screen can make the button visible again, not even the detail callback.

The natural moment to offer sharing is when getJhDetail succeeds. That is where detail is assigned and the title, source, time and body are placed in the header. Before that there is nothing to share. After a failed first load there is also nothing, since detail stays null in that case. So I promote mShareIv to a field and keep hiding it in initView. I show it in the success branch of the detail callback, right after the body text is set.

I do not hide it again in the failure branches. A pull-down that fails leaves the previously loaded detail in place, because the callback only assigns detail on success. The header keeps showing the old article too. Sharing that article is still correct, so the button should stay.

The share action itself is a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I considered sharing a link to the article. But the detail carries no public page address that I can rely on, and I do not want to invent one or build a URL from the id. Sending text is something every messaging and note app accepts. The title goes into EXTRA_SUBJECT for mail-like targets. The full message goes into EXTRA_TEXT.

The message is built from what the header already shows. The first line is the title from getName. The second line holds the source and the add time, separated by a space. The time is formatted with the same DateUtil.formatDate(StringUtils.toLong(getAdd_time()), "yyyy-MM-dd HH:mm") call the header uses, so the shared time matches the one on screen. After a blank line comes an excerpt of the body. Each part is skipped when its value is empty. In particular, a missing add_time does not turn into a formatted zero timestamp. The message is trimmed at the end, so a missing excerpt leaves no dangling newline. If nothing at all remains, no share sheet opens.

The excerpt is the delicate part. getContent is HTML, already fed to Html.fromHtml in initData, so it is a String. The header rendering passes an HtmlImageGetter, which starts a download task for every image. Sharing must not trigger a second round of downloads. So for the excerpt I call the one-argument Html.fromHtml with no image getter. In that mode each img tag becomes an object replacement character, U+FFFC. I replace those with spaces. Then I collapse every run of whitespace, including the paragraph breaks fromHtml produces, into a single space and trim the result.

For example, the body "<p>Hello <img src=x> world</p>" is currently only shown as rendered spans in mContentTv. Under the new code its excerpt is "Hello world". fromHtml yields "Hello \uFFFC world" followed by newlines. The replacement and the collapse reduce that to the two words with one space between them.

Length matters because share targets such as chat apps show the whole text. I cap the excerpt at a constant of 100 characters. Anything longer is cut there, trimmed and given a trailing ellipsis. A body whose plain text is 250 characters therefore gives its first 100 characters plus "…". A body of exactly 100 characters is passed through untouched, since the check is strictly greater than. One edge case is a cut that would land between the two halves of a surrogate pair, for instance an emoji at position 99 and 100. When the character just before the cut is a high surrogate, I cut one character earlier, so the excerpt never ends in half a code point.

Another edge case is a device where no app handles ACTION_SEND. createChooser normally shows an empty chooser rather than failing. Still, startActivity can throw ActivityNotFoundException, so I catch it and show a toast through ToastUtil.showToast, the same way the rest of the screen reports problems. The chooser title and the toast text are hard-coded Chinese strings, like the "赞(" and " 阅读" literals already in the header code. I cannot add new string resources here.

The click handler also guards against detail being null and simply returns. With the visibility rule this should not happen, because the button is hidden until detail is set. But the guard is cheap and matches the like handler, which ignores taps while detail is null.

Several things stay as they are. actives and its extras are unchanged, so the adapters, fragments and the search screen that open this activity by passing an id and a cate_id keep working. The comment paging, the related list and the like button are untouched. No request to the server changes.

The new code needs two imports: android.content.ActivityNotFoundException and android.text.TextUtils. TextUtils is used for the emptiness checks, because the return types of the detail getters are probably String but getName, for one, is only known to feed setText. TextUtils.isEmpty and StringBuilder.append accept any CharSequence, so the code does not depend on the exact type. The file's top comment describes the header's contents, so I extend it with a sentence about the share button. The comment next to the hidden button in initView now explains when it becomes visible.

A test should pin down three things. The excerpt of HTML containing images and multiple paragraphs becomes a single-spaced line without U+FFFC characters. A 250-character body gives a 101-character excerpt ending in the ellipsis, while a 100-character body is unchanged. The share intent carries the title as its subject and a text that starts with the title line. The test should also check that the button is GONE before the detail callback and VISIBLE after a successful one.

@@ -5,10 +5,12 @@
  * the previous callback whatever its outcome. A pull-up fetches only the next comment page. The
  * page index, the comment total and the loaded detail are shared between these callbacks and the
  * click handlers. Images inside the body load on background tasks that fill placeholder drawables,
- * then the text is set again so it redraws.
+ * then the text is set again so it redraws. The share button in the title bar stays hidden until a
+ * detail has loaded; it then hands a plain-text summary of the article to the system share sheet.
  */
 package com.normeren.androidapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +78,19 @@
 	 */
 	private static final String EXTRA_CATE_ID = "cate_id";
 
+	/**
+	 * Longest body excerpt, in characters, put into the shared text; longer bodies are cut there
+	 * and end with an ellipsis.
+	 */
+	private static final int SHARE_SUMMARY_LENGTH = 100;
+
 	private RefreshableListView mRefreshableListView;
+
+    /**
+     * Share button in the title bar; hidden until a detail has loaded, since there is nothing to
+     * share before that.
+     */
+    private ImageView mShareIv;
 
     private String id;
 
@@ -141,7 +156,8 @@
     private void initView() {
         findViewById(R.id.tv_header_left).setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        ImageView mShareIv = (ImageView) findViewById(R.id.tv_header_right);
+        mShareIv = (ImageView) findViewById(R.id.tv_header_right);
+        // Stays hidden until getJhDetail succeeds; initData shows it once detail is set.
         mShareIv.setVisibility(View.GONE);
         mShareIv.setOnClickListener(this);
 
@@ -227,6 +243,10 @@
                     // The image getter returns placeholders at once, so the text appears
                     // immediately and each image is swapped in when its download finishes.
                     mContentTv.setText(Html.fromHtml(detail.getContent(),htmlImageGetter ,null));
+
+                    // A loaded detail can now be shared. A later failed refresh keeps the previous
+                    // detail, so the button is not hidden again in the branches below.
+                    mShareIv.setVisibility(View.VISIBLE);
                 } else if (result.isNetworkErr()) {
                     ToastUtil.showToast(mContext, R.string.not_active_network, 1);
                 } else {
@@ -312,6 +332,79 @@
         return totalCount > (pageIndex + 1) * 10;
     }
 
+    /**
+     * Hands the loaded article to the system share sheet as plain text: the title, a line with
+     * the source and the formatted add time, then a short excerpt of the body. Empty parts are
+     * left out. Does nothing while no detail has loaded.
+     */
+    private void shareDetail() {
+        if (detail == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.getName())) {
+            text.append(detail.getName()).append('\n');
+        }
+        // Same format as the header, so the shared time matches the one on screen.
+        StringBuilder meta = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.getSource())) {
+            meta.append(detail.getSource());
+        }
+        if (!TextUtils.isEmpty(detail.getAdd_time())) {
+            if (meta.length() > 0) {
+                meta.append(' ');
+            }
+            meta.append(DateUtil.formatDate(StringUtils.toLong(detail.getAdd_time()), "yyyy-MM-dd HH:mm"));
+        }
+        if (meta.length() > 0) {
+            text.append(meta).append('\n');
+        }
+        String summary = buildShareSummary(detail.getContent());
+        if (summary.length() > 0) {
+            text.append('\n').append(summary);
+        }
+        String shareText = text.toString().trim();
+        if (shareText.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(detail.getName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, detail.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(mContext, "没有可用的分享应用", 1);
+        }
+    }
+
+    /**
+     * Turns the body HTML into one line of plain text of at most SHARE_SUMMARY_LENGTH characters
+     * plus an ellipsis. No image getter is passed, so no image is downloaded; Html then leaves an
+     * object replacement character where each image was, and those become spaces.
+     */
+    private String buildShareSummary(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        String plain = Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() > SHARE_SUMMARY_LENGTH) {
+            int end = SHARE_SUMMARY_LENGTH;
+            // Never split a surrogate pair, so the excerpt does not end in half a character.
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end).trim() + "…";
+        }
+        return plain;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter type tells which list was tapped.
@@ -356,7 +449,7 @@
         } else if (view.getId() == R.id.tv_header_left || view.getId() == R.id.tv_back) {
             finish();
         } else if (view.getId() == R.id.tv_header_right) {
-
+            shareDetail();
         } else if (view == mUpIv) {
             User loginUser = checkUserLogin();
             if (loginUser != null && detail != null) {
